When saving a single answer fails because of the network, the user sees a message and the answer is then forgotten: nothing sends it again unless the user happens to change it. A short connection drop can therefore leave the server without answers the user believes are given. An unsaved answer should be kept while the exam page is open and sent again by itself once a later question fetch or answer save succeeds. Only the newest answer to a question may be resent, a repeated network failure should not show the message again, and nothing should be resent after a successful submit.

Today saveQuestionRecord signs the four values, sends them and subscribes. If the server refuses, its message goes to the view. If the request itself fails, the error branch logs it and shows "答案保存失败,请检查网络!", and that is the end of it. The values live only in the parameters of that one call, so once the error callback returns, the presenter holds nothing it could send again.

The message tells the user to check the network, but once the network is back nothing follows from that advice. The activity saves a question when it has an answer for it, so the answer probably goes out again only if the user returns and touches that question. Submitting passes a full set of answers gathered by the activity, which softens the loss. It does not help someone who leaves the exam and continues it later, because by then the server's copy is probably all there is.

Take question "12" answered "A" while the connection is down, followed by question "13" answered "C" after it returns. Under the present lines, two save requests are made: the first fails with the message, the second succeeds silently, and "12" stays unsaved on the server. With the change, the success for "13" triggers a third request carrying "12" and "A" with their original course and journal ids. If the user pages to a question first, the successful fetch triggers that resend instead.

I considered retrying right away in the error branch. That is the cheapest option, but a request that has just failed for lack of a connection will most likely fail again a moment later, and a delay would need a timer and a guess at its length. Waiting for another request to succeed uses real evidence that the server is reachable. Question fetches and answer saves are the natural signals, since they make up the normal rhythm of answering. A fetch resends only after showQuestion has run, so the page the user is waiting for comes first.

A new method for the activity to call is the other obvious route. It would leave the activity to work out when the network has returned, and the view is never told that a particular answer failed, only given a text. The presenter already sees every outcome, so the bookkeeping belongs here. The signature of saveQuestionRecord stays as it is and existing calls need no change.

The delicate part is ordering. Suppose question "12" is saved as "A", the request hangs, the user changes the answer to "AC", that save succeeds, and only then the first request times out. A simple list of failed answers would now hold "A" and later write it over "AC", which is worse than the present behaviour. So I register each answer when it is sent, keyed by question id, and a newer answer to the same question replaces the older one.

Each answer is its own small object, and the callbacks compare by identity. When "AC" is accepted, the map still holds that very object, so it is removed. When "A" fails afterwards, its failed mark is set on an object no longer in the map, and nothing can pick it up. Comparing answer texts instead would confuse two saves that happen to carry the same text. The mark also separates an answer that failed from one still on its way, so a fetch finishing in the meantime does not send the same answer twice.

Two requests for one question that are both in flight can still reach the server in either order. That is already possible today with two quick saves, and I leave it alone. What I do guarantee is that no resend starts for an answer that has since been replaced.

A refusal by the server is different from a network failure. The server has seen the answer and said no, so the same values would probably get the same reply. I drop such an answer from the map and show the server's message as now, including when the refusal comes in reply to a resend, because that is news to the user. A resend that fails on the network again is only logged and marked, since the user has already been told once and several waiting answers could otherwise produce a burst of identical messages.

The resend loop walks over a copy of the map's values, because an answer that completes during the walk changes the map. Repetition is bounded too: a successful save removes its own entry before triggering another round, and a failed one triggers nothing. If the network drops again halfway, the remaining answers simply wait for the next success.

After showSubmitSuccess becomes due, the map is cleared, because the paper is closed and a late resend could only earn a refusal. A failed submit leaves the map untouched, since the user can go on answering. The map is in memory only and goes away with the presenter. The activity passes the same journal id to all these calls, so keying by question id alone is enough, and each entry carries its own ids anyway. All of this relies on the callbacks arriving on the main thread, which is probably so given that they call the view directly, though the model is worth checking.

A test with a fake model should pin down a few things: a network failure on "12" shows the message once, a later successful fetch or save sends exactly one more request for "12", and the values match the first attempt. It should cover the late failure of "A" after "AC" with no resend of "A", a refusal that is never repeated, a second network failure that stays quiet but remains eligible, and no resend after a successful submit. An empty answer should go through the same path, because the activity sends "" for a question without an answer.

@@ -4,7 +4,8 @@
  * finally submitted, each call carrying the attempt's journal id. Every request resets the shared
  * parameter builder, signs the sorted parameters, and passes the map's timestamp plus the same
  * values to the model, so the sign matches what is sent. Only startExam and saveExamRecord switch
- * between the loading and content views.
+ * between the loading and content views. An answer whose save request fails is kept in memory and
+ * sent again after a later question fetch or answer save succeeds, until the paper is submitted.
  */
 package com.talrivel.saidi.exam.presenter;
 
@@ -20,6 +21,9 @@
 import com.talrivel.saidi.util.ParameterUtils;
 import com.talrivel.saidi.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +34,27 @@
     private final Context context;
     private final ExamBeginModel examBeginModel;
     private final ExamCollectModel examCollectModel;
+    // The newest answer per question id that the server has not replied to yet.
+    private final Map<String, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
+
+    /**
+     * 一次尚未得到服务器答复的答案
+     */
+    private static class PendingAnswer {
+        final String courseId;
+        final String questionId;
+        final String journalId;
+        final String answerRecord;
+        // false while the request is on its way, true once it has failed and may be sent again.
+        boolean failed;
+
+        PendingAnswer(String courseId, String questionId, String journalId, String answerRecord) {
+            this.courseId = courseId;
+            this.questionId = questionId;
+            this.journalId = journalId;
+            this.answerRecord = answerRecord;
+        }
+    }
 
     public ExamBeginPresenter(Context context) {
         this.context = context;
@@ -89,6 +114,8 @@
                 paramsMap.get(Constant.TIME_STAMP), journalId, sort, courseId).subscribe(entity -> {
             if (entity.isSuccess() && entity.getEntity() != null) {
                 mView.showQuestion(entity);
+                // The server is reachable, so answers that failed earlier get another try.
+                resendFailedAnswers();
             } else {
                 mView.showDataError(entity.getMessage());
             }
@@ -123,26 +150,58 @@
     }
 
     /**
-     * answerRecord 为该题的答案，如 "A"、"AC"，填空题各空以 "@" 分隔
+     * answerRecord 为该题的答案，如 "A"、"AC"，填空题各空以 "@" 分隔。
+     * 因网络失败未保存的答案会保留，之后取题或保存成功时自动补发
      */
     @Override
     public void saveQuestionRecord(String courseId, String questionId, String journalId, String answerRecord) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("questionId", questionId);
-        ParameterUtils.putParams("journalId", journalId);
+        PendingAnswer answer = new PendingAnswer(courseId, questionId, journalId, answerRecord);
+        // Replaces an older answer to the same question, so an outdated one is not resent.
+        pendingAnswers.put(questionId, answer);
+        sendAnswer(answer, false);
+    }
+
+    /**
+     * 补发之前因网络失败未保存的答案
+     */
+    private void resendFailedAnswers() {
+        // Iterates over a copy, since a finished request removes its answer from the map.
+        for (PendingAnswer answer : new ArrayList<>(pendingAnswers.values())) {
+            if (answer.failed) {
+                answer.failed = false;
+                sendAnswer(answer, true);
+            }
+        }
+    }
+
+    private void sendAnswer(PendingAnswer answer, boolean resending) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("courseId", answer.courseId);
+        ParameterUtils.putParams("questionId", answer.questionId);
+        ParameterUtils.putParams("journalId", answer.journalId);
         // For example, a fill-in question with two blanks "x" and "y" is sent as "x@y".
-        ParameterUtils.putParams("answerRecord", answerRecord);
+        ParameterUtils.putParams("answerRecord", answer.answerRecord);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examBeginModel.saveQuestionRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), courseId, questionId, journalId, answerRecord).subscribe(entity -> {
+                paramsMap.get(Constant.TIME_STAMP), answer.courseId, answer.questionId, answer.journalId,
+                answer.answerRecord).subscribe(entity -> {
+            // Accepted or refused, this answer is settled; a newer one for the question stays.
+            if (pendingAnswers.get(answer.questionId) == answer) {
+                pendingAnswers.remove(answer.questionId);
+            }
             // A success produces no view call; only failures reach the user.
-            if (!entity.isSuccess()) {
+            if (entity.isSuccess()) {
+                resendFailedAnswers();
+            } else {
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
             Log.e("zqerror", "保存答案异常:" + throwable.getMessage());
-            mView.showDataError("答案保存失败,请检查网络!");
+            answer.failed = true;
+            // The user was already told when the first attempt failed.
+            if (!resending) {
+                mView.showDataError("答案保存失败,请检查网络!");
+            }
         }));
     }
 
@@ -167,6 +226,8 @@
             // the paper usable for another try.
             mView.showContentView();
             if (entity.isSuccess()) {
+                // The paper is closed, so no answer may be resent from here on.
+                pendingAnswers.clear();
                 mView.showSubmitSuccess();
             } else {
                 mView.showDataError(entity.getMessage());
